The gift box and coupon requests deal badly with replies they cannot read. If the server sends a "con" value that is not a list of the expected beans, Gson throws from inside the success handler. The caller's callback never runs, and the wait dialog that the coupon screen opened stays on screen. Every other failure reaches the caller only as null, false or a bare status code, with nothing in the log to say why. A failed HTTP request is mostly not logged at all. Every failure should reach the caller as it does today and leave a clear reason in the log.

Each of the four handlers turns the body into a JSONObject, reads "rt" and, for the gift box and coupon requests, passes cp.getString("con") to Gson with a LinkedList TypeToken. Only JSONException is caught around that. Gson's fromJson does not throw JSONException. When the text it gets is not an array of the target type, it throws JsonSyntaxException, which is a runtime exception from the JsonParseException family. Nothing in onSuccess catches it, so it leaves the method halfway through.

That has two visible effects. The callback on GiftBoxImpl is never called, so SetGiftBoxBean or SetCouponBeanList never learns that the request finished. The dismissal block under the try is also skipped, so a dialog opened by SendGiftBoxCoupon stays up. The exception then goes into the HTTP library's delivery code and probably ends as an uncaught exception on the main thread. For CouponActivity and MyCouponListActivity this means a spinner that never closes, or worse, instead of the "-1" status their retry handling expects.

The second weakness is quieter. Every failure branch except the coupon onFailure ends in the same null, false or "0"/"-1" value with nothing logged. An empty body, an rt of "0", a missing "con" and an HTTP failure all give the gift box request the same null, and none of them gets a log line of its own. Their onFailure handlers ignore errorNo and strMsg entirely. The coupon onFailure logs strMsg alone, which the callback library can pass as null for transport errors, so the log line then says only "null". The click statistics request reads rt into a local and drops it.

I catch JsonParseException next to the existing JSONException catch in SendGetGiftBox and SendGiftBoxCoupon. I pick the parent class over JsonSyntaxException so the rarer JsonIOException is covered too. Each new catch reports the same value the JSON error path reports today: null for the gift box, "-1" for coupons. The callback contract does not change. A reply Gson cannot read is simply an unreadable reply, which is what callers already handle. Since the catch finishes normally, the dismissal block after it runs again, in the same order as before, callback first and dialog second.

I considered moving the dismissal into a finally block so the dialog closes whatever happens. That guards against something different, an exception thrown by the callback itself. It would also change how a throwing callback behaves today. The problem these lines actually have is the parse exception, and catching it where it arises keeps the existing success-path order that the comment above the dismissal describes. I leave the structure as it is.

For the messages, every failure branch gets its own MyLog.i line under the "server_port" tag the file already uses. The text follows the existing Chinese prefixes: "返回为空" for an empty body, "返回失败>>>>rt=" plus the value for a rejected reply, "返回解析失败" with the JSONException message, "con解析失败" with the Gson message, and "请求失败" for HTTP failures. The gift box empty-list case gets a line too, since it also yields null. For the coupon request, the "2" status is a normal "no coupons" answer and stays unlogged. The existing e.printStackTrace calls stay.

The HTTP failure text needs a little logic. strMsg may be null or empty, and the Throwable may then be the only clue. I add a private static helper that builds "errorNo=" plus the code, then strMsg. If strMsg is empty it uses the throwable's simple class name and message, and if both are missing, "未知原因". It has to be static because SendGetGiftAppClick is static. I check for emptiness with a plain null-or-length test rather than rely on how StringUtils treats null. All four onFailure handlers use the helper, including the coupon one, whose old "返回失败>>>>"+strMsg line becomes "请求失败>>>>" with the fuller reason. That is only log text, and no caller reads it.

Here is one example. Suppose SendGiftBoxCoupon gets {"rt":"1","con":{"id":"7"}}. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", no callback runs and the "加载中" dialog stays open. With the new lines, the JsonParseException is caught and "优惠卷展示con解析失败>>>>" plus that message is logged. SetCouponBeanList(null,"-1") is called and the dialog is dismissed.

A second example is a binding reply of {"rt":"0"}. Today it calls SetGiftBoxIsBinding(false) silently. With the new lines the callback gets the same false, and the log shows "优惠卷绑定返回失败>>>>rt=0" first.

Some edge cases stay as they are. A "con" holding JSON null still reaches Gson as the text "null", gives a null list and therefore still reports null for the gift box and "2" for coupons. A reply with no "rt" still gives an empty rt. It now logs "rt=" with nothing after it, which is accurate. The new catch also covers a JsonParseException thrown from inside the callback, which would then lead to a second call with the failure value. Callbacks here are UI code that does not touch Gson, so I accept that, as the JSONException catch already has the same reach.

Several comments need updating because they would become false or incomplete. The comment above the gift box fromJson call says only a missing key is handled. It now names the Gson exception as well. The method comments for SendGetGiftBox and SendGiftBoxCoupon list which cases give null or "-1", so they gain the unreadable "con" case and note the logging. The file header gains a sentence about both. The click statistics comment says the reply is parsed without effect. That stays true for control flow, but it now mentions that a rejected or unreadable reply is logged. The only new import is com.google.gson.JsonParseException, from the Gson library already in use.

Nothing that callers see through GiftBoxImpl changes except for a "con" Gson cannot read, which used to give no callback and now gives the documented failure value. Request parameters, URLs, the order of callback and dismissal, and the success results are all untouched, so ChoicenessFragment and the coupon activities compile and behave as before.

A test should feed each handler a few bodies through the AjaxCallBack it registers. It should check that an object-shaped "con" gives SetCouponBeanList(null,"-1") and SetGiftBoxBean(null), and that the wait dialog is dismissed afterwards. A valid array should still give "1" or the first bean. It should also call onFailure with a null strMsg and a Throwable and check that the helper's text carries the errorNo and the exception class.

@@ -3,13 +3,15 @@
  * "rt" value of "1" counts as success. Results go back through GiftBoxImpl, except for click
  * statistics, which have no callback. Only SendGiftBoxCoupon opens the wait dialog held by
  * DialogUtils. Every response handler closes that dialog if one is showing, whichever request
- * opened it.
+ * opened it. A reply whose "con" Gson cannot read is treated like any other unreadable reply, and
+ * every failure is logged with its reason under the server_port tag.
  */
 package com.dravovel.xlyt.module.mine.coupon;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvitor.sdk.util.StringUtils;
 import com.dravovel.xlyt.constant.Constants;
@@ -36,7 +38,9 @@
      */
     public void SendGetGiftBox(final GiftBoxImpl giftBox) {
         // Success hands the first GiftBoxBean parsed from "con" to the callback. An empty body, an
-        // rt other than "1", an empty list, a JSON error or an HTTP failure all report null.
+        // rt other than "1", an empty list, a JSON error, a "con" that Gson cannot read as a gift
+        // box list or an HTTP failure all report null, and each of these cases is logged with its
+        // reason, so a null result can be told apart in the log.
         String url= HttpClentLinkNet.getInstants().getGET_GIFT_BOX();
         AjaxParams params=new AjaxParams();
         // The request is keyed by the device MAC, not by user id, so the result does not depend on
@@ -71,22 +75,35 @@
                         if (rt.equals("1")){//1- 成功
                             Gson gson=new Gson();
                             // "con" holds a JSON array as text. If the key is missing, getString
-                            // throws a JSONException, which is handled below as a null result.
+                            // throws a JSONException; if the text is not an array of gift boxes,
+                            // Gson throws a JsonParseException. Both are handled below as a null
+                            // result, so the callback always runs and the dialog still closes.
                             List<GiftBoxBean> giftBoxBeanList= gson.fromJson(cp.getString("con"), new TypeToken<LinkedList<GiftBoxBean>>(){}.getType());
 
                             if (giftBoxBeanList!=null&&giftBoxBeanList.size()>0){
                                 GiftBoxBean giftBoxBean=giftBoxBeanList.get(0);
                                 giftBox.SetGiftBoxBean(giftBoxBean);
-                            }else
+                            }else {
+                                MyLog.i("server_port","礼盒接口返回礼盒列表为空");
                                 giftBox.SetGiftBoxBean(null);
-                        }else
+                            }
+                        }else {
+                            MyLog.i("server_port","礼盒接口返回失败>>>>rt="+rt);
                             giftBox.SetGiftBoxBean(null);
+                        }
                     } catch (JSONException e) {
+                        MyLog.i("server_port","礼盒接口返回解析失败>>>>"+e.getMessage());
                         giftBox.SetGiftBoxBean(null);
                         e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        MyLog.i("server_port","礼盒接口con解析失败>>>>"+e.getMessage());
+                        giftBox.SetGiftBoxBean(null);
+                        e.printStackTrace();
                     }
-                }else
+                }else {
+                    MyLog.i("server_port","礼盒接口返回为空");
                     giftBox.SetGiftBoxBean(null);
+                }
 
                 // In the success path the callback runs before the dialog closes.
                 if (DialogUtils.isShowWaitDialog()){
@@ -97,6 +114,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                MyLog.i("server_port","礼盒接口请求失败>>>>"+describeFailure(errorNo, strMsg, t));
                 giftBox.SetGiftBoxBean(null);
 
                 if (DialogUtils.isShowWaitDialog()){
@@ -122,7 +140,8 @@
 
         // Reports a status with the list: "1" for a non-empty list, "2" for rt "1" with an empty
         // or null list, "0" for any other rt including a missing one, and "-1" for an empty body,
-        // a JSON error or an HTTP failure.
+        // a JSON error, a "con" that Gson cannot read as a coupon list or an HTTP failure. The
+        // "0" and "-1" cases are logged with their reason.
         String url=HttpClentLinkNet.getInstants().getGIFT_BOX_COUPON();
         AjaxParams params=new AjaxParams();
         params.put("contentId",contentId);
@@ -159,6 +178,9 @@
                         }
                         if (rt.equals("1")) {//1- 成功
                             Gson gson = new Gson();
+                            // "con" holds a JSON array as text. A missing key throws a
+                            // JSONException and text Gson cannot read as a coupon list throws a
+                            // JsonParseException; both are reported below as "-1".
                             List<CouponBean> couponBeanList = gson.fromJson(cp.getString("con"), new TypeToken<LinkedList<CouponBean>>() {
                             }.getType());
 
@@ -170,13 +192,20 @@
                                 giftBox.SetCouponBeanList(couponBeanList,"2");
                             }
                         } else {
+                            MyLog.i("server_port","优惠卷展示返回失败>>>>rt="+rt);
                             giftBox.SetCouponBeanList(null,"0");
                         }
                     } catch (JSONException e) {
+                        MyLog.i("server_port","优惠卷展示返回解析失败>>>>"+e.getMessage());
+                        giftBox.SetCouponBeanList(null,"-1");
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        MyLog.i("server_port","优惠卷展示con解析失败>>>>"+e.getMessage());
                         giftBox.SetCouponBeanList(null,"-1");
                         e.printStackTrace();
                     }
                 } else {
+                    MyLog.i("server_port","优惠卷展示返回为空");
                     giftBox.SetCouponBeanList(null,"-1");
                 }
 
@@ -187,7 +216,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                MyLog.i("server_port","优惠卷展示返回失败>>>>"+strMsg);
+                MyLog.i("server_port","优惠卷展示请求失败>>>>"+describeFailure(errorNo, strMsg, t));
                 // On failure the dialog is closed before the callback, the reverse of the success
                 // path.
                 if (DialogUtils.isShowWaitDialog()) {
@@ -244,14 +273,18 @@
                         if (rt.equals("1")) {
                             giftBox.SetGiftBoxIsBinding(true);
                         } else {
+                            MyLog.i("server_port", "优惠卷绑定返回失败>>>>rt=" + rt);
                             giftBox.SetGiftBoxIsBinding(false);
                         }
                     } catch (JSONException e) {
+                        MyLog.i("server_port", "优惠卷绑定返回解析失败>>>>" + e.getMessage());
                         giftBox.SetGiftBoxIsBinding(false);
                         e.printStackTrace();
                     }
-                } else
+                } else {
+                    MyLog.i("server_port", "优惠卷绑定返回为空");
                     giftBox.SetGiftBoxIsBinding(false);
+                }
 
                 if (DialogUtils.isShowWaitDialog()) {
                     DialogUtils.dismissDialog();
@@ -263,6 +296,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // No dialog is opened by this request, but any dialog still showing is closed here
                 // as well.
+                MyLog.i("server_port", "优惠卷绑定请求失败>>>>" + describeFailure(errorNo, strMsg, t));
                 giftBox.SetGiftBoxIsBinding(false);
 
                 if (DialogUtils.isShowWaitDialog()) {
@@ -303,7 +337,8 @@
                     result = t.toString();
                     MyLog.i("server_port", "统计app点击次数返回>>>>" + result);
                 }
-                // A non-empty reply is parsed, but the outcome does not change what happens next.
+                // A non-empty reply is parsed so that a rejected or unreadable reply is logged, but
+                // the outcome does not change what happens next.
                 if (StringUtils.isNotEmpty(result)) {
                     try {
                         JSONObject cp = new JSONObject(result);
@@ -311,9 +346,15 @@
                         if (cp.has("rt")) {
                             rt = cp.getString("rt");
                         }
+                        if (!rt.equals("1")) {
+                            MyLog.i("server_port", "统计app点击次数返回失败>>>>rt=" + rt);
+                        }
                     } catch (JSONException e) {
+                        MyLog.i("server_port", "统计app点击次数返回解析失败>>>>" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    MyLog.i("server_port", "统计app点击次数返回为空");
                 }
                 if (DialogUtils.isShowWaitDialog()) {
                     DialogUtils.dismissDialog();
@@ -323,7 +364,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                MyLog.i("server_port", "统计app点击次数请求失败>>>>" + describeFailure(errorNo, strMsg, t));
                 if (DialogUtils.isShowWaitDialog()) {
                     DialogUtils.dismissDialog();
                 }
@@ -331,4 +372,21 @@
             }
         });
     }
+
+    /**
+     * 拼接请求失败原因：优先使用strMsg，为空时使用异常类型和信息，都没有时标记为未知原因
+     * @param errorNo 错误码
+     * @param strMsg 失败信息，可能为空
+     * @param t 失败异常，可能为空
+     */
+    private static String describeFailure(int errorNo, String strMsg, Throwable t) {
+        String reason = strMsg;
+        if ((reason == null || reason.length() == 0) && t != null) {
+            reason = t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "未知原因";
+        }
+        return "errorNo=" + errorNo + " " + reason;
+    }
 }
